The polls syncer test covers only one thing: that the open event's polls end up under the right sessions. All the wiring (API client, proxies, preferences, the wait loop) sits inside that one method, so no other case can reuse it. If the syncer never records a sync, the test fails later on a confusing size mismatch. Two behaviours the session screen relies on are unchecked. Polls must be stored under the open event only, and a repeated sync must replace what is stored rather than add duplicates. Cover both, and make a missing sync fail clearly.

Today the test class has a single case, theOpenEventsPollsAreStoredPerSession. Inside it, a PollApi is built from a standalone Koin application pointed at the stub server. Three proxies are built: an Event2 answering EVENT, an Events.Manager emitting that event, and a Navigator whose currentEventId never emits. An EventPreferences with the format "event-%d-test" is created, and then a PollsSyncer is started. The test sleeps in 50 ms steps for up to 10 s until getLong2(EVENT, "polls.last_sync_time", 0) is non-zero. It then stops the syncer and reads sessions 501 and 504 from a RoomPollsRepository.

Because all of that setup lives in the test body, each new scenario would have to copy roughly twenty lines of wiring. That is the main reason there is only one scenario. The shared pieces are clear: the repository over the in-memory database, starting a syncer with a given preferences store, and waiting for a sync. I want them out of the test method so new cases read as a short story: start, wait, stop, look.

The wait loop has a weakness of its own. When the deadline passes with the sync time still zero, the loop simply ends, and the comment admits that "the assertions below fail". The first failure is then assertEquals(1, keynote.size()) reporting that 0 differs from 1. That message says nothing about the actual cause, which is that the syncer never wrote its marker. Moving the loop into a helper lets me finish it with an assertTrue that names the missing sync for EVENT. A stalled syncer then reads as a stalled syncer. This adds a check and removes none: the same condition the loop already polled now also gates the test.

The first behaviour I want pinned down is scoping by event. The repository's getPolls takes both an event id and a session id, and the screen presumably relies on polls of one event never showing under another. The syncer is only ever given EVENT, 101. So after a sync, reading sessions 501 and 504 under any other event id must give empty lists. I pick 999 for that other id and call it OTHER_EVENT. Its value does not have to be absent from the stub data, because the syncer is never asked about it. Whatever the server knows about event 999, nothing should be stored for it. In the same case I also assert that EVENT's session 501 holds one poll. Otherwise the empty results could be explained by an empty store.

With the present code, the store after one sync holds the keynote poll under (101, 501) and the upcoming poll under (101, 504). getPolls(999, 501).blockingFirst() should be an empty list, and the new case states exactly that. If the mapping ever dropped the event id, or stored polls keyed by session alone, this case would catch it. The existing case would not, since it only ever reads under 101.

The second behaviour is what happens when the syncer runs again over a store it has already filled. The existing case runs once, into an empty database, so a repository that appends instead of replacing would still pass. To run a real second sync I cannot reuse the same EventPreferences. Its last sync time is already non-zero, so a wait on it would return at once and prove nothing. The preferences constructor takes a name format, and this test already passes "event-%d-test". So I give each run its own format, "event-%d-first" and "event-%d-second". That probably means a separate preferences file per run, so the second syncer starts with no marker and the wait really waits for its own sync. The database is shared between the runs, which is the point.

What should the second run leave behind? For session 501 the existing case already fixes the expectation: exactly one poll, named "How was the keynote?". I repeat those two assertions after the second run. If polls were appended, 501 would hold two polls and the size check would fail. For session 504 the stub comment speaks of "a poll that has not started", but I do not want to lean on the exact count there. Instead I record the size of 504's list after the first run and require the same size after the second. That stays true whatever the stub holds, as long as syncing is idempotent.

I considered checking that stop really halts syncing, or driving the sync through Navigator.currentEventId instead of the manager. Both depend on how PollsSyncer treats those streams, and this test treats that as a black box. The proxy comments only say currentEventId "never emits, so only the manager's event drives the sync". A test built on guesses about the other path would be fragile, so I stay with outcomes that can be read straight from the store.

I also weighed building the PollApi once in setUp and keeping it in a field. The server is already started there, so it would work. But the Koin application is deliberately standalone and built per syncer, and keeping the whole syncer wiring in one helper, startSyncer, keeps the relation between server, API and syncer in one readable place. The repository is different. It depends only on the database, which setUp creates, so it becomes a field next to database and is created right after the database is built. The existing assertions keep calling polls.getPolls exactly as before.

The helper startSyncer takes the EventPreferences so each case can choose its store. It builds the API, the three proxies and the syncer, starts it and returns it so the caller can stop it. awaitSync is static and takes the preferences. It keeps the 10 s deadline and the 50 ms sleep unchanged and ends in the assertTrue. A tiny preferences(String) helper wraps the constructor with the application context, because three cases need it.

Scheduling stays as it is. setUp still routes io and main-thread work onto the trampoline, and tearDown resets the plugins, closes the database and stops the server. In the second-sync case, two syncers are created one after another inside a single test. Each one is stopped before the next starts, and before any read, so the "stopped before reading" guarantee holds for every assertion.

The file's header comment describes a single test that "reads two sessions". That is no longer accurate. I reword it to say the test checks per-session storage, scoping to the open event and replacement on a second sync, and that each test waits, stops and then reads the store. The class Javadoc still fits and stays. assertTrue is the one new import. All other types used by the helpers are already imported for the current test body.

For a concrete picture, consider a second sync under the present test setup. It has no such case, so a repository that inserted without replacing would leave (101, 501) with two rows, and nothing would notice. Under the new cases, that same repository fails aSecondSyncReplacesTheStoredPollsInsteadOfAddingToThem with an expected size of 1 against 2. A syncer that never reaches the server fails in awaitSync with "no polls sync was recorded for event 101", instead of a bare size mismatch in whichever case runs first.

@@ -1,13 +1,15 @@
 /*
  * Runs the polls syncer against the stub backend and checks that the open event's polls land per
- * session in the Room store. PollApi comes from a standalone Koin application built with the API
- * module and the stub's host and port. The event manager and navigator are proxies that answer a
- * single method. The test waits until the syncer records a last sync time for the event, stops it,
- * then reads two sessions.
+ * session in the Room store, under that event only, and that a second sync replaces what the first
+ * stored. PollApi comes from a standalone Koin application built with the API module and the
+ * stub's host and port. The event manager and navigator are proxies that answer a single method.
+ * Each test waits until the syncer records a last sync time for the event, stops it, then reads
+ * the store.
  */
 package com.allenex.syrefen.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -60,8 +62,12 @@
      */
     private static final long EVENT = 101L;
 
+    /** An event the syncer is never given, so nothing may be stored under it. */
+    private static final long OTHER_EVENT = 999L;
+
     private BackendServer server;
     private PollsDatabase database;
+    private PollsRepository polls;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,7 @@
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PollsDatabase.class)
                 .allowMainThreadQueries()
                 .build();
+        polls = new RoomPollsRepository(database.getPollsDao());
     }
 
     @After
@@ -84,32 +91,9 @@
 
     @Test
     public void theOpenEventsPollsAreStoredPerSession() throws InterruptedException {
-        URI base = URI.create(server.baseUrl());
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("api.settings", new ApiConfig("2", "http", base.getHost() + ":" + base.getPort(), null));
-        properties.put("api.url.time", server.baseUrl());
-        // A standalone Koin application, never started globally, used only to build a PollApi that
-        // talks to the stub server.
-        PollApi api = KoinApplication.create().properties(properties).modules(ApiKt.getKoinModuleApi()).getKoin()
-                .get(JvmClassMappingKt.getKotlinClass(PollApi.class), null, null);
-        PollsRepository polls = new RoomPollsRepository(database.getPollsDao());
-        // An event whose getId and getStableId both return EVENT.
-        Event2 event = proxy(Event2.class, "getId", EVENT);
-        // The manager emits that one event, which is the open event the syncer follows.
-        Events.Manager events = proxy(Events.Manager.class, "event", Observable.just(event));
-        // currentEventId never emits, so only the manager's event drives the sync.
-        Navigator sessions = proxy(Navigator.class, "currentEventId", Observable.never());
-        EventPreferences preferences = new EventPreferences(RuntimeEnvironment.getApplication(), "event-%d-test");
-
-        PollsSyncer syncer = new PollsSyncer(events, sessions, api, polls, preferences);
-        syncer.start();
-
-        // Polls for up to 10 s until the syncer writes a non-zero last sync time for EVENT; if it
-        // never does, the assertions below fail.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (preferences.getLong2(EVENT, "polls.last_sync_time", 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        EventPreferences preferences = preferences("event-%d-test");
+        PollsSyncer syncer = startSyncer(preferences);
+        awaitSync(preferences);
         // Stopped before reading, so no later sync changes the store under the assertions.
         syncer.stop();
 
@@ -122,6 +106,77 @@
         assertEquals(Poll.Status.NOT_STARTED, polls.getPolls(EVENT, 504L).blockingFirst().get(0).getStatus());
     }
 
+    @Test
+    public void pollsAreStoredUnderTheOpenEventOnly() throws InterruptedException {
+        EventPreferences preferences = preferences("event-%d-test");
+        PollsSyncer syncer = startSyncer(preferences);
+        awaitSync(preferences);
+        syncer.stop();
+
+        // The same sessions read under an event the syncer was never given hold nothing, while the
+        // open event's session does.
+        assertTrue(polls.getPolls(OTHER_EVENT, 501L).blockingFirst().isEmpty());
+        assertTrue(polls.getPolls(OTHER_EVENT, 504L).blockingFirst().isEmpty());
+        assertEquals(1, polls.getPolls(EVENT, 501L).blockingFirst().size());
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheStoredPollsInsteadOfAddingToThem() throws InterruptedException {
+        // Separate preferences per run, so the second syncer starts without a last sync time and
+        // really syncs again into the store the first one filled.
+        EventPreferences first = preferences("event-%d-first");
+        PollsSyncer syncer = startSyncer(first);
+        awaitSync(first);
+        syncer.stop();
+        int upcoming = polls.getPolls(EVENT, 504L).blockingFirst().size();
+
+        EventPreferences second = preferences("event-%d-second");
+        syncer = startSyncer(second);
+        awaitSync(second);
+        syncer.stop();
+
+        List<Poll> keynote = polls.getPolls(EVENT, 501L).blockingFirst();
+        assertEquals(1, keynote.size());
+        assertEquals("How was the keynote?", keynote.get(0).getName());
+        assertEquals(upcoming, polls.getPolls(EVENT, 504L).blockingFirst().size());
+    }
+
+    /** Builds a syncer that talks to the stub server and follows EVENT as the open event, and starts it. */
+    private PollsSyncer startSyncer(EventPreferences preferences) {
+        URI base = URI.create(server.baseUrl());
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("api.settings", new ApiConfig("2", "http", base.getHost() + ":" + base.getPort(), null));
+        properties.put("api.url.time", server.baseUrl());
+        // A standalone Koin application, never started globally, used only to build a PollApi that
+        // talks to the stub server.
+        PollApi api = KoinApplication.create().properties(properties).modules(ApiKt.getKoinModuleApi()).getKoin()
+                .get(JvmClassMappingKt.getKotlinClass(PollApi.class), null, null);
+        // An event whose getId and getStableId both return EVENT.
+        Event2 event = proxy(Event2.class, "getId", EVENT);
+        // The manager emits that one event, which is the open event the syncer follows.
+        Events.Manager events = proxy(Events.Manager.class, "event", Observable.just(event));
+        // currentEventId never emits, so only the manager's event drives the sync.
+        Navigator sessions = proxy(Navigator.class, "currentEventId", Observable.never());
+
+        PollsSyncer syncer = new PollsSyncer(events, sessions, api, polls, preferences);
+        syncer.start();
+        return syncer;
+    }
+
+    /** Polls for up to 10 s for a non-zero last sync time for EVENT and fails if none is written. */
+    private static void awaitSync(EventPreferences preferences) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (preferences.getLong2(EVENT, "polls.last_sync_time", 0) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("no polls sync was recorded for event " + EVENT,
+                preferences.getLong2(EVENT, "polls.last_sync_time", 0) != 0);
+    }
+
+    private static EventPreferences preferences(String format) {
+        return new EventPreferences(RuntimeEnvironment.getApplication(), format);
+    }
+
     /** Answers one method with the value; other calls return null. */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, String method, Object value) {
